The food plan reminder dialog can hand back a moment that has already passed. The wheels start at the current ten-minute step rounded down, so saving them untouched usually gives a time a few minutes ago, and choosing a weekday from earlier in the week gives a date that is days gone. A reminder in the past is useless. Saving should always give the next moment that matches the chosen weekday, hour and minute, at most a week ahead, and the wheels should open on the upcoming ten-minute step. The result key and its epoch-millisecond value stay as they are.

The dialog asks for a weekday, an hour and a minute, and a person who picks those for a reminder means the next time they come round. The save handler answers a different question. It takes `Calendar.getInstance()`, overwrites the weekday, hour and minute, and keeps the current year and week, as its own comment says. Nothing afterwards compares the outcome with the present, so whichever moment of the current week matches is posted, gone or not.

The presets make this worse, because the most ordinary use of the dialog runs into it. `currentMinute` is computed as `minuteNow / 10 * 10`, which rounds down. Suppose it is Wednesday 14:37. The wheels open on Wednesday, 14 and 30, and pressing save at once posts Wednesday 14:30:00, seven minutes ago. Only in the very first instant of a step is the preset not behind the clock, and even then it is not ahead of it.

Choosing another weekday shows the larger error. On that same Wednesday, Monday at 08:00 becomes Monday of the current week, more than two days back, when the person surely wants the Monday to come. Sunday has a wrinkle of its own: the handler sets `DAY_OF_WEEK` to the picker value plus 2, so index 6 becomes 8, while `Calendar` numbers its days 1 to 7 with Sunday as 1. The outcome then leans on lenient handling of an out-of-range field, and on which day the locale considers the start of the week.

I could keep `Calendar` and add seven days whenever the result is behind now. That would repair the Monday case, but the value 8 and the dependence on the locale's week would remain, and a Sunday could still land somewhere surprising. The presets already come from `java.time`, so I would rather do the whole calculation there. `TemporalAdjusters.nextOrSame` states the weekday rule directly and has no notion of a week's first day.

So `nextOccurrence` takes the weekday, the time and the present moment, moves to the same or next such weekday, and applies the time. If that candidate is after now it stands; otherwise it moves on by a week. The check matters only when the chosen weekday is today, since any other weekday already lies ahead. With the examples above, Monday 08:00 picked on Wednesday gives the coming Monday, and Wednesday 14:30 picked at Wednesday 14:37 gives Wednesday of the following week. A candidate exactly equal to now counts as passed, which fits the idea of a moment still to come.

That rule alone would turn the untouched dialog into a trap: with the minute rounded down, saving at once would jump nearly a full week. The presets therefore have to move forward together with it. `nextStep` cuts the current time to the hour and adds the ten-minute step after the current one, so 14:37 opens on 14:40 and saving straight away gives a reminder three minutes off. At exactly 14:30 it also opens on 14:40, because a reminder for this very instant makes no sense.

Rounding up can carry into the next hour or the next day, which is why one date and time has to feed all three wheels instead of each being worked out alone. On Wednesday at 23:55 the step after now is midnight, so the wheels must show Thursday, 00 and 00. The present code reads the clock separately for the day, the hour and the minute, so even today a tick between those reads could mix two moments. Setting the wheels from a single `preset` closes that gap as well.

With a date and time in hand, finding wheel positions by comparing text is no longer needed. Index 0 on the day wheel is Monday, which is the order of `DayOfWeek`, so its ordinal is the position. The hour wheel runs from "00", so the hour is its own index, and the minute divided by ten gives the minute index. That drops the case-insensitive match on localized weekday names, a detour that only existed because the current day was held as a string.

I do the arithmetic on `ZonedDateTime` so that the device's zone and clock changes are respected when the value becomes epoch milliseconds. A time skipped by a spring change moves forward to a valid one. `LocalTime.of` with hour and minute leaves seconds and fractions at zero, as the handler sets them now. The fallback for text that does not parse also stays: the hour or minute then takes its current value. What is posted is still a `Long` named "time" under "foodplan_notification". The final log line will print the zoned date and time in place of a `Date`, which matters only to someone reading the log.

One case I accept. If the dialog opens at 14:39 and is left untouched until 14:41, the preset 14:40 has passed and saving means next Wednesday. That is consistent with what the wheels say, and moving them under the person's fingers would be worse.

The notifications test presses `saveButton` on this dialog, and it still can, though any expectation it holds about the exact time has to be checked. Tests worth having would pin an untouched save to a timestamp after now, a weekday earlier in the week to the coming one, Sunday to an actual Sunday, today with a passed hour to a week later, and an opening at 23:55 to midnight on the following weekday. Both helpers take the present moment as an argument, so the rules themselves do not depend on the wall clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three wheel pickers for weekday, hour and a ten-minute step, each preset to
- * the current moment, and turns the chosen values into an epoch-millisecond timestamp. On save,
- * that timestamp is posted as a fragment result keyed "foodplan_notification" and the dialog pops
- * itself off the back stack. Cancel pops it without posting anything.
+ * Shows a dialog with three wheel pickers for weekday, hour and a ten-minute step, preset to the
+ * upcoming ten-minute step, and turns the chosen values into the epoch-millisecond timestamp of the
+ * next moment that matches them. On save, that timestamp is posted as a fragment result keyed
+ * "foodplan_notification" and the dialog pops itself off the back stack. Cancel pops it without
+ * posting anything.
  */
 package dk.solribex.valdemarsro.feature.profile
 
@@ -13,10 +14,11 @@
 import dk.solribex.valdemarsro.databinding.FragmentFoodplanReminderBinding
 import dk.solribex.valdemarsro.util.DataBindingDialogFragment
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -28,13 +30,23 @@
         super.onViewCreated(view, savedInstanceState)
         setDays()
     }
+
+    // The first ten-minute step after now, for example 14:37 gives 14:40 and 23:55 gives 00:00 on
+    // the following day.
+    private fun nextStep(now: ZonedDateTime): ZonedDateTime =
+        now.truncatedTo(ChronoUnit.HOURS).plusMinutes((now.minute / 10 + 1) * 10L)
+
+    // The first moment after now that falls on the given weekday and time. Today counts only while
+    // the time is still ahead, otherwise the result is a week later.
+    private fun nextOccurrence(day: DayOfWeek, time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val candidate = now.with(TemporalAdjusters.nextOrSame(day)).with(time)
+        return if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
+    }
+
     private fun setDays(){
-        val currentDay = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        val currentHour = LocalTime.now().hour.toString().padStart(2, '0')
-        val minuteNow = LocalTime.now().minute
-        // Integer division rounds down to a ten-minute step, for example 37 gives 30 and then
-        // "30", so the text matches an entry in minuteValues.
-        val currentMinute = (minuteNow / 10 * 10).toString().padStart(2, '0')
+        // All three wheels start from one moment, because rounding up can change the hour and the
+        // day as well as the minute.
+        val preset = nextStep(ZonedDateTime.now())
 
 
         val hourValues = Array(24) { it.toString().padStart(2,'0') }
@@ -46,20 +58,20 @@
         binding.numberPickerDay.displayedValues = dayValues
         binding.numberPickerDay.maxValue = dayValues.size -1
         binding.numberPickerDay.minValue = 0
-        // Matching ignores case, because the display names were recased but currentDay was not.
-        binding.numberPickerDay.value = dayValues.indexOfFirst { it.equals(currentDay, ignoreCase = true) }
+        binding.numberPickerDay.value = preset.dayOfWeek.ordinal
         binding.numberPickerDay.wrapSelectorWheel = false
 
         binding.numberPickerHour.displayedValues = hourValues
         binding.numberPickerHour.maxValue = hourValues.size -1
         binding.numberPickerHour.minValue = 0
-        binding.numberPickerHour.value = hourValues.indexOfFirst { it.equals(currentHour, ignoreCase = true) }
+        binding.numberPickerHour.value = preset.hour
         binding.numberPickerHour.wrapSelectorWheel = false
 
         binding.numberPickerMinute.displayedValues = minuteValues
         binding.numberPickerMinute.maxValue = minuteValues.size -1
         binding.numberPickerMinute.minValue = 0
-        binding.numberPickerMinute.value = minuteValues.indexOfFirst { it.equals(currentMinute, ignoreCase = true) }
+        // The minute wheel counts ten-minute steps, so 40 is index 4.
+        binding.numberPickerMinute.value = preset.minute / 10
         binding.numberPickerMinute.wrapSelectorWheel = false
 
         binding.saveButton.setOnClickListener {
@@ -72,26 +84,24 @@
             Timber.i("Test hour value: ${hour}")
             Timber.i("Test minute value: $minute")
 
-            // The calendar starts at now, so fields that are not set keep the current year and
-            // week.
-            val calendar = Calendar.getInstance().apply {
-                // Picker index 0 is Monday, which is Calendar.MONDAY (2)
-                set(Calendar.DAY_OF_WEEK, binding.numberPickerDay.value + 2)
-                // If the text does not parse, the hour keeps its current value.
-                hour?.toIntOrNull()?.let { set(Calendar.HOUR_OF_DAY, it) }
-                minute?.toIntOrNull()?.let { set(Calendar.MINUTE, it) }
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val now = ZonedDateTime.now()
+            // Picker index 0 is Monday, the first entry of DayOfWeek.
+            val day = DayOfWeek.values()[binding.numberPickerDay.value]
+            // If the text does not parse, the hour or minute keeps its current value.
+            val time = LocalTime.of(
+                hour?.toIntOrNull() ?: now.hour,
+                minute?.toIntOrNull() ?: now.minute
+            )
+            val reminder = nextOccurrence(day, time, now)
 
             // The result goes through the activity's fragment manager, so only a listener
             // registered there under this key receives it.
             requireActivity().supportFragmentManager.setFragmentResult(
                 "foodplan_notification",
-                bundleOf("time" to calendar.timeInMillis)
+                bundleOf("time" to reminder.toInstant().toEpochMilli())
             )
             findNavController().popBackStack()
-            Timber.i("Test localDateTime: ${calendar.time}")
+            Timber.i("Test localDateTime: $reminder")
         }
         binding.textViewCancel.setOnClickListener{
             findNavController().popBackStack()
